In the parent permission list, the only sign that a permission is on or off is the icon on its row. The rest of the row says nothing about its state, so someone using a screen reader hears the same kind of row either way and cannot tell what is already granted. Please make each row report its on or off state to accessibility services, including right after a tap that changes it. The look of the list, the click handling and the row position passed to the listener must stay as they are, and the screen that uses the list should need no changes.

When a row is bound, the entry's isSelect flag ends up in exactly one place: the choice between icon_pe_select_parmissions_s and icon_pe_select_parmissions_n. After that the row gets its click listener and its position as a tag. Neither step tells the accessibility framework anything about state. The listener makes the cl_permissions view clickable, so a screen reader knows that the row can be activated, but nothing marks it as something that is on or off.

Two entries make this concrete. For one whose isSelect() is true, the node describing the row today has checkable false and checked false, since those are the defaults for a plain view and nothing here sets them. For one whose isSelect() is false, the node holds the same two values. The pictures differ and the descriptions do not. With the state reported, the first gives checkable true and checked true, and the second gives checkable true and checked false, which a screen reader can speak as two different states.

The lightest option would be a content description on the icon, but that needs new translated texts, and it puts the state on a picture instead of on the thing the user activates. Calling setSelected on the row is another candidate. It also changes the drawable state, so a background or text colour with a selected variant could change its look, and an unselected row would typically still be announced with no state at all. An accessibility delegate touches only what is reported, and the checkable and checked pair has a spoken form for both values, so I go with that.

The delegate belongs on the holder's own itemView field, the cl_permissions view, because that is where the click listener sits. State and action then live on one node. RecyclerView puts a delegate of its own on the ViewHolder root when accessibility is on, and it leaves alone a view that already has one. The existing comment says the field is a looked-up child and not the root, so the two should not meet, but the layout is worth a check on that point.

The timing of the read matters more than it first appears. The adapter toggles nothing itself, so the caller changes the flag and then notifies. The platform runs the click listener first and sends the clicked event afterwards. If I copied the flag at bind time, that event would carry the old value, because the rebind only comes with a later layout pass. So the holder keeps the entry, and the delegate asks it for isSelect() each time. Take a row that is off and a listener that switches the flag at once: the clicked event reports checked false today, and true once the delegate reads the entry.

That only helps if the listener changes the flag synchronously. The activity passes itself as the listener along with its permission list, and I still have to check whether it flips the flag straight away or waits for something first. If it waits, the clicked event honestly reports the state that still holds, and the new state is there for the next query once the flag changes. It also means that the reported state can run ahead of the icon when a caller changes the flag and forgets to notify. I accept that, and the class comment should say so, since it currently describes only the icon.

Reuse of holders is the other case to get right. One delegate per holder is enough, because it reads whatever entry the holder carries, and every bind replaces that entry next to the icon. A holder that showed a selected entry and is then bound to an unselected one therefore answers with the new entry's flag. Before the first bind there is no entry, so the delegate treats that as not checked instead of failing.

I deliberately leave the role alone. Reporting the row as a check box would claim that several permissions can be on together, and as a radio button that only one can. The adapter enforces neither, so checkable plus checked is as much as it can truthfully say. The constructor and the listener and tag calls keep their form, so the activity needs no change.

A test should bind a selected and an unselected entry and compare the node info of the cl_permissions view: checkable for both, checked only for the first. It should rebind one holder from a selected entry to an unselected one and expect checked to drop. Finally, it should use a listener that flips the flag and confirm that the clicked event carries the new value without any notify.

@@ -4,6 +4,10 @@
  * Taps on a row go to the caller's listener, with the row position as the view tag. The adapter
  * toggles nothing itself, so the caller must change the flag and notify the adapter before the
  * icon changes.
+ *
+ * Accessibility services get the same flag as the row's checked state, because the icon alone tells
+ * a screen reader nothing. That state is read from the entry whenever it is asked for, so unlike
+ * the icon it follows the flag without a notify.
  */
 package com.alnolia.preeducation.pepersoninfo.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,10 @@
         // icon.
         holder.selectView.setImageResource(permission.isSelect() ? R.drawable.icon_pe_select_parmissions_s : R.drawable.icon_pe_select_parmissions_n);
 
+        // The row's accessibility delegate reads the flag from this entry, so it has to be the one
+        // whose icon is shown.
+        holder.permission = permission;
+
         // Here itemView is the holder's own field, the cl_permissions view, which hides the
         // ViewHolder root of the same name. The listener and the tag go on that inner view.
         holder.itemView.setOnClickListener(clickListener);
@@ -64,6 +74,8 @@
         private final TextView nameView;
         private final TextView descView;
         private final View itemView;
+        // The entry this row shows at present, null until the first bind.
+        private ParentPermissions permission;
 
         PermissionHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +85,35 @@
             // This field is assigned the looked-up child rather than the root, which is why clicks
             // and tags land on cl_permissions.
             this.itemView = itemView.findViewById(R.id.cl_permissions);
+            // The state is reported by the same view that takes the clicks.
+            this.itemView.setAccessibilityDelegate(new CheckedStateDelegate());
+        }
+
+        /**
+         * Reports the row as checkable, with the entry's isSelect flag as the checked state. No
+         * role such as check box or radio button is claimed, because the adapter does not know
+         * how many entries may be selected together.
+         */
+        private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so a flag changed
+                // there is already reported with its new value.
+                event.setChecked(isChecked());
+            }
+
+            private boolean isChecked() {
+                return permission != null && permission.isSelect();
+            }
         }
     }
 }
